The backup screen tests cover the e-mail path's empty and failure cases but not the device-memory VCF path's. They never switch choices and then back up, to check that the last choice decides the format. No test checks that device-memory backups close their progress dialog. The print path has no test with an empty contact list. A format picked for one choice could leak into a later one, or an empty device-memory backup could open the list screen, and nothing would catch it. The suite should pin these down, in the same style as the existing tests.

The test class exercises each radio choice once from a clean state. E-mail, device memory with VCF, device memory with PDF, device memory with no icon tapped, and print each get a test that opens the screen, taps the one choice and backs up. Only `radioButtonsAndIconsAreMutuallyExclusive` moves between choices. It only looks at icons and checked states and never presses the backup button after a switch. So nothing shows that the format actually used comes from the last choice. Some earlier tap might still decide it.

That gap matters because the screen plainly keeps state across taps. Print forces the PDF icon into its selected drawable. Device memory lets the user select PDF. E-mail draws PDF as disabled. If the activity keeps a "PDF selected" flag, a user can leave it set by tapping device memory, then PDF, then e-mail. The icons would look right while the backup writes a PDF. The same goes for print followed by device memory. The comment in `deviceMemoryWithNoIconTappedWritesVcfAndKeepsNoFileOpen` says device memory with no icon tapped falls back to VCF. After print, though, "no icon tapped" is exactly what the user sees, while the activity's internal choice was last set to PDF.

So I want two backup tests that start from a dirty state. In the first, Gmail is installed and three contacts are added, then device memory, PDF and e-mail are tapped in that order. The backup must start an ACTION_SEND of type text/x-vcard to the Gmail package and write exactly three cards. No pdf_Folder may exist. With the three contacts from `addContacts`, splitting the file on BEGIN:VCARD with limit -1 gives four pieces, so three cards, just as in the plain e-mail test. In the second, print is tapped, then device memory. Both icons must be back to their enabled drawables, and the backup must hand "vcf" to the list screen through the VCF_File extra. It must write a vCard holding Alice Smith and leave no pdf_Folder.

Before those, I also want a pure icon test that starts from states the existing test never reaches. It goes from device memory with PDF selected to e-mail, then to print, then back to device memory, and finally to e-mail again. At each step the checked radios and both drawables must match the rules the existing test states. I keep it separate rather than growing the existing test. A failure then says which transition broke, and the existing test keeps its readable left-to-right story.

The second gap is the failure and empty handling. `emailWithNoContactsSharesNothing` expects the toast "No Data found to be backed up!". `emailWithAContactThatFailsSaysSoAndSharesNothing` expects "Error:error while writing to file!" after `addAnnFailingAndBob`. The empty-case comment puts the report before any share is attempted, which suggests the vCard writer itself reports these and not the e-mail step. If so, device memory with VCF should end the same way, and it should not start the file list, which would show a half-written or missing file. I add two tests that pin this down. The expected texts are copied from the e-mail tests. If the device-memory path turns out to report differently, the tests will expose it, and that is the point of writing them.

To write these without copying the e-mail helper four times, I generalise `emailBackUpToast` into a helper that opens the screen, taps each given id in order, presses backup and polls for the latest toast. `emailBackUpToast` stays and simply passes `R.id.chk_email`. The three e-mail tests therefore run exactly the same taps and waits as today. The device-memory tests pass `R.id.chk_device_memory` and `R.id.iv_select_vcf`.

The third gap is the progress dialog. `radioButtonsAndIconsAreMutuallyExclusive` treats "no dialog" as "no backup started", and the print test waits for the dialog to close. So a backup evidently shows one. For device memory the tests only wait for the next started activity, so a dialog left showing over the activity would go unnoticed. I add a small helper that runs a device-memory backup with a given icon. It asserts that a dialog appeared, waits for the list screen, then waits for the dialog to stop showing. Two tests call it, one for VCF and one for PDF. I wait for the dialog after the activity has started rather than requiring it closed at that moment. The order between dismiss and startActivity is not something the tests have ever fixed, and I do not want to make it stricter than the behaviour a user sees.

The print path gets the same treatment as the PDF device-memory path. `pdfWithNoContactsWritesTheHeaderRow` shows that an empty PDF backup still writes a header row and moves on. Print with no contacts should likewise write a PDF whose first page contains "ContactNo", and it should still open the viewer with that file's name as the last URI segment. The wait sequence in `printWritesThePdfThenViewsItTwoSecondsLater` has several steps: capture the dialog, wait for it to close, check nothing started, advance the looper by two seconds, take the started activity. I move that sequence into a helper so both print tests share it, with its comments intact. The helper also asserts that the viewer intent is not null. The existing test would have failed with a NullPointerException there anyway, so this only sharpens the message.

Several new tests assert that a folder was never created. `deviceMemoryPdfWritesNameNumberTableThenListsPdfFiles` does this inline with `new File(Environment.getExternalStorageDirectory(), "vcf_Folder").exists()`. I add a one-line helper next to `onlyFileIn` that asserts the folder is absent and names it in the message. The PDF test uses it too, so the check is unchanged in strength and reads the same everywhere.

The "nothing checked" opening of the radio test also gets sharper. Besides no dialog, pressing backup with no choice must start no activity and create neither folder. That is what "no backup starts" means, and today only the dialog half of it is checked.

The edge cases I care about are the ones that come from state. Print followed by device memory is the sharpest one, because it is the only route where a selected PDF icon is redrawn as merely enabled without the user touching it. E-mail after a PDF selection is the other, because it is the only route where a PDF icon the user selected goes from selected to disabled. Empty and failing contact lists matter on the VCF device-memory path because that is where a user would otherwise be sent to a list of files with nothing useful in it.

Nothing here touches `GMAIL` or `installGmail`, which another test class uses for its own share and launcher checks. Both keep their names, modifiers and behaviour. Each new test relies on the per-test external storage that the existing comment on the `activity` field describes, so `onlyFileIn` can still insist on exactly one file. No test runs two backups in the same storage. Every existing assertion stays as it is. The only ones that change are the two places that now call a helper doing the same thing, plus one added null check.

What these tests pin down, taken together: the last radio choice before backup decides the format and the target screen. An empty or failing VCF backup from device memory reports its toast and opens nothing. Every device-memory backup closes its progress dialog. An empty print still produces a viewable PDF with the header row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,15 +117,63 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Opens the screen, runs an e-mail backup and returns the toast it ends with. */
-    private String emailBackUpToast() throws InterruptedException {
-        open();
-        click(R.id.chk_email);
+    /**
+     * Runs a print backup on the open screen and returns the viewer intent it starts two seconds
+     * after the write.
+     */
+    private Intent printAndWaitForViewer() throws InterruptedException {
+        click(R.id.chk_print);
+        click(R.id.btn_BackUpData);
+        // The progress dialog is captured right after the click, and waiting for it to close marks
+        // the end of the write. No activity has started yet because viewing is delayed.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Advancing the main looper clock by two seconds runs the delayed post that starts the PDF
+        // viewer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the viewer starts after the delay", view);
+        return view;
+    }
+
+    /**
+     * Opens the screen, taps each given view in order, starts the backup and returns the toast it
+     * ends with.
+     */
+    private String backUpToast(int... taps) throws InterruptedException {
+        open();
+        for (int id : taps) {
+            click(id);
+        }
         click(R.id.btn_BackUpData);
         // The toast appears only after asynchronous work, so the helper polls for it and then
         // returns whatever the latest toast says, success or error.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the screen, runs an e-mail backup and returns the toast it ends with. */
+    private String emailBackUpToast() throws InterruptedException {
+        return backUpToast(R.id.chk_email);
+    }
+
+    /**
+     * Runs a device-memory backup in the given format and checks that the progress dialog it shows
+     * is closed once the list screen has started.
+     */
+    private void assertDeviceMemoryProgressCloses(int icon) throws InterruptedException {
+        open();
+        click(R.id.chk_device_memory);
+        click(icon);
+        click(R.id.btn_BackUpData);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("a backup shows progress", progress);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The dialog may close just before or just after the list starts; either way it must not
+        // stay over the screen.
+        waitFor(() -> !progress.isShowing());
     }
 
     private static File onlyFileIn(String folder) {
@@ -135,6 +184,11 @@
         return files[0];
     }
 
+    private static void assertNoFolder(String folder) {
+        assertFalse(folder + " should not exist",
+                new File(Environment.getExternalStorageDirectory(), folder).exists());
+    }
+
     /**
      * Contacts go in out of alphabetical order, and one has no number, so tests can check sorting
      * and how a numberless contact is handled.
@@ -150,6 +204,9 @@
         open();
         click(R.id.btn_BackUpData);
         assertNull("nothing checked: no backup starts", ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNoFolder("vcf_Folder");
+        assertNoFolder("pdf_Folder");
 
         // E-mail supports only vCards, so VCF shows as selected and the PDF icon is drawn disabled
         // and cannot be clicked.
@@ -174,6 +231,39 @@
         assertChecked(false, false, true);
         assertIcons(R.drawable.vcf_disable, R.drawable.pdf_select);
         assertFalse(activity.findViewById(R.id.iv_select_vcf).isEnabled());
+    }
+
+    @Test
+    public void switchingChoiceRedrawsBothIconsFromAnyState() {
+        open();
+        // Start from a PDF selection under device memory, a state the other icon test never
+        // leaves from.
+        click(R.id.chk_device_memory);
+        click(R.id.iv_select_pdf);
+        assertIcons(R.drawable.vcf_enable, R.drawable.pdf_select);
+
+        // E-mail replaces the selected PDF with a disabled one and selects VCF.
+        click(R.id.chk_email);
+        assertChecked(true, false, false);
+        assertIcons(R.drawable.vcf_select, R.drawable.pdf_disable);
+        assertFalse(activity.findViewById(R.id.iv_select_pdf).isEnabled());
+
+        // Print straight after e-mail swaps the two states.
+        click(R.id.chk_print);
+        assertChecked(false, false, true);
+        assertIcons(R.drawable.vcf_disable, R.drawable.pdf_select);
+        assertFalse(activity.findViewById(R.id.iv_select_vcf).isEnabled());
+
+        // Device memory after print clears the forced PDF and enables both icons again.
+        click(R.id.chk_device_memory);
+        assertChecked(false, true, false);
+        assertIcons(R.drawable.vcf_enable, R.drawable.pdf_enable);
+        assertTrue(activity.findViewById(R.id.iv_select_vcf).isEnabled());
+        assertTrue(activity.findViewById(R.id.iv_select_pdf).isEnabled());
+
+        click(R.id.chk_email);
+        assertChecked(true, false, false);
+        assertIcons(R.drawable.vcf_select, R.drawable.pdf_disable);
     }
 
     @Test
@@ -216,6 +306,24 @@
     }
 
     @Test
+    public void emailAfterPickingPdfStillSharesVCards() throws Exception {
+        installGmail(app);
+        addContacts();
+        open();
+        // PDF is picked under device memory first; switching to e-mail must not keep that choice.
+        click(R.id.chk_device_memory);
+        click(R.id.iv_select_pdf);
+        click(R.id.chk_email);
+        Intent share = backUpAndWaitForNextScreen();
+
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(GMAIL, share.getPackage());
+        assertEquals("text/x-vcard", share.getType());
+        assertEquals(3, read(onlyFileIn("vcf_Folder")).split("BEGIN:VCARD", -1).length - 1);
+        assertNoFolder("pdf_Folder");
+    }
+
+    @Test
     public void deviceMemoryVcfWritesTheFileThenListsVcfFiles() throws Exception {
         addContacts();
         open();
@@ -246,6 +354,35 @@
     }
 
     @Test
+    public void deviceMemoryAfterPrintForgetsTheForcedPdf() throws Exception {
+        addContacts();
+        open();
+        // Print selects PDF by itself. Device memory then shows no icon selected, so the backup
+        // must take the no-icon fallback and not the PDF that print picked.
+        click(R.id.chk_print);
+        click(R.id.chk_device_memory);
+        assertIcons(R.drawable.vcf_enable, R.drawable.pdf_enable);
+        Intent list = backUpAndWaitForNextScreen();
+
+        assertEquals(FilesListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("vcf", list.getStringExtra("VCF_File"));
+        assertTrue(read(onlyFileIn("vcf_Folder")).contains("FN:Alice Smith"));
+        assertNoFolder("pdf_Folder");
+    }
+
+    @Test
+    public void deviceMemoryVcfClosesItsProgressDialog() throws Exception {
+        addContacts();
+        assertDeviceMemoryProgressCloses(R.id.iv_select_vcf);
+    }
+
+    @Test
+    public void deviceMemoryPdfClosesItsProgressDialog() throws Exception {
+        addContacts();
+        assertDeviceMemoryProgressCloses(R.id.iv_select_pdf);
+    }
+
+    @Test
     public void emailWithNoContactsSharesNothing() throws Exception {
         installGmail(app);
         // With Gmail installed but no contacts, the empty case is reported before any share is
@@ -260,6 +397,25 @@
         addAnnFailingAndBob();
         // One contact that fails makes the e-mail path report the write error and start no share.
         assertEquals("Error:error while writing to file!", emailBackUpToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deviceMemoryVcfWithNoContactsSaysSoAndListsNothing() throws Exception {
+        // An empty VCF backup to device memory reports the same empty case as e-mail and does not
+        // open the file list.
+        assertEquals("No Data found to be backed up!",
+                backUpToast(R.id.chk_device_memory, R.id.iv_select_vcf));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deviceMemoryVcfWithAContactThatFailsSaysSoAndListsNothing() throws Exception {
+        addAnnFailingAndBob();
+        // A contact that fails stops the device-memory VCF backup with the write error, and the
+        // file list is not opened on a broken file.
+        assertEquals("Error:error while writing to file!",
+                backUpToast(R.id.chk_device_memory, R.id.iv_select_vcf));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -291,7 +447,7 @@
         // Rows come only from contacts with a number, so "No Number" appears nowhere in the text.
         assertFalse("a contact without a number gets no row", text.contains("No Number"));
         // The PDF path never creates the VCF folder.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "vcf_Folder").exists());
+        assertNoFolder("vcf_Folder");
 
         assertEquals(FilesListActivity.class.getName(), list.getComponent().getClassName());
         // The extra keeps the name VCF_File but carries "pdf" for this format.
@@ -302,18 +458,7 @@
     public void printWritesThePdfThenViewsItTwoSecondsLater() throws Exception {
         addContacts();
         open();
-        click(R.id.chk_print);
-        click(R.id.btn_BackUpData);
-        // The progress dialog is captured right after the click, and waiting for it to close marks
-        // the end of the write. No activity has started yet because viewing is delayed.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-
-        // Advancing the main looper clock by two seconds runs the delayed post that starts the PDF
-        // viewer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = printAndWaitForViewer();
         File pdf = onlyFileIn("pdf_Folder");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -323,4 +468,21 @@
         assertEquals(pdf.getName(), view.getData().getLastPathSegment());
         assertTrue(pdf.length() > 0);
     }
+
+    @Test
+    public void printWithNoContactsStillViewsAHeaderOnlyPdf() throws Exception {
+        open();
+        Intent view = printAndWaitForViewer();
+        File pdf = onlyFileIn("pdf_Folder");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(pdf.getName(), view.getData().getLastPathSegment());
+
+        // Like the device-memory PDF, an empty print still carries the header row.
+        PdfReader reader = new PdfReader(pdf.getPath());
+        String text = PdfTextExtractor.getTextFromPage(reader, 1);
+        reader.close();
+        assertTrue(text, text.contains("ContactNo"));
+        assertNoFolder("vcf_Folder");
+    }
 }
